A delivery statistics upload always puts every queued status into a single POST body. The body therefore grows with the queue, and a device that has been offline for long has to get one large request through or deliver nothing. Callers should be able to turn a queue into several uploads, each within a body size in bytes that they choose. Order must be kept and no status may be lost, even one that is larger than the limit by itself. Creating a request directly must keep sending all its statuses in one body, and the JSON format must not change.

Today getPostBody walks pendingStatuses, builds one JSONObject per status and puts all of them into a single JSONArray. Nothing in that loop limits how many statuses go in, so the size of the body depends only on the length of the queue and on how much each status carries. SyncTask constructs the request with its synchronizableStatuses, so whatever that list holds ends up in one POST.

This is a poor fit for a queue that fills up while uploads are not getting through. The header comment says that only HTTP 200 counts as success, so one upload either confirms everything or confirms nothing. If a large body times out or is refused for its size, the next attempt probably carries the same statuses plus any newer ones, and it is less likely to succeed than the last. Smaller uploads let part of the queue get through even when a later part fails.

The simplest idea would be to stop the loop in getPostBody once the body is big enough. I reject that, because the caller would have no sign that some statuses were left out. SyncTask probably treats its list as delivered once the request succeeds, and then the omitted statuses would be lost silently. The split has to happen before the requests exist, so that each request still sends everything in its own pendingStatuses. That leads to a companion function, createBatches, which takes the whole queue and returns a list of ordinary requests. The constructor keeps its signature and its meaning, so the existing call in SyncTask compiles and sends what it sends now.

I measure the limit in bytes and not in number of statuses, because details can make one status much larger than another and a count would say little about the body. The size has to come from the same JSON that is finally sent, otherwise the two could drift apart. I therefore move the construction of a single status object out of the loop into a private helper, statusToJson, and use it both in getPostBody and for measuring. The keys, their order and the rule that an empty details map gives no details key all move over unchanged. Each status is serialised twice when batches are used, which I accept in exchange for a limit that matches the real body.

The arithmetic can be exact. A JSONArray is written without spaces, so a body consists of an opening bracket and then, for every status, its own text followed by either a comma or the closing bracket. Starting the count at 1 and adding the size of each status plus 1 gives the full length. The size is taken from the UTF-8 bytes and not from the string length, because a details value with accented letters takes more bytes than characters. The base class probably writes the body as UTF-8 too, but that still has to be checked.

Take three statuses whose JSON is 100 bytes each. The present code gives one body of 304 bytes: 300 for the objects, two commas and two brackets. With createBatches and a limit of 250, the count goes from 1 to 102 and then to 203. The third status would bring it to 304, which is over the limit, so a new batch starts. The result is two requests with bodies of 203 and 102 bytes. With a limit of 203 the split is the same, because a body that exactly meets the limit is allowed.

A status that is larger than the limit by itself needs a decision. Dropping it would lose data, and throwing would block everything queued behind it, so it gets a request of its own that exceeds the limit. The check that the current batch is not empty takes care of this, and it also means that no request with an empty array is ever produced. An empty queue gives an empty list. A JSONException from one status still propagates and fails the whole call, just as it fails getPostBody today.

The sync task does not benefit until it calls createBatches and sends the requests one after another. It should then remove only the pendingStatuses of a request that succeeded, and I say so in a comment on that property. I set no default limit, because I know of no figure that the server guarantees and a guess in this class would look like a fact.

Tests should pin down that a directly constructed request still puts all its statuses in one array, with details present only when the map has entries. For createBatches they should cover the 250 and 203 limits from the example, an oversized status between two small ones, an empty queue and a details value with non-ASCII text. They should also compare the UTF-8 length of each getPostBody result with the limit, and check that joining the pendingStatuses of all batches gives the original queue in its original order.

@@ -3,7 +3,7 @@
  * address made of the ping URL for "delivery/" with the device secret added as a final path
  * segment. The base request class drives the call, asking this class for the URI, body and
  * response check. Only HTTP 200 counts as success, and this request neither sets nor clears the
- * dirty-data flag.
+ * dirty-data flag. A long queue can be split into several such requests of limited body size.
  */
 package com.zallavex.spns.client.android
 
@@ -14,7 +14,8 @@
 import org.json.JSONObject
 
 /**
- * The Delivery statistics synchronization API request.
+ * The Delivery statistics synchronization API request. A request created directly sends all of its
+ * statuses in one body, whatever its size; use [createBatches] to limit the size of each body.
  *
  * @param context The application context.
  * @param preferences The client preferences.
@@ -22,6 +23,7 @@
  */
 class DeliveryStatisticsSyncRequest(context: Context, preferences: PushPreferences, pendingStatuses: ArrayList<DeliveryStatus>) : SpnsApiRequest(context, preferences) {
 
+    // Success of this request confirms these statuses only, not the rest of a queue that was split.
     val pendingStatuses: List<DeliveryStatus> = pendingStatuses
 
     override val baseUri: Uri
@@ -32,26 +34,9 @@
 
     @Throws(JSONException::class)
     override fun getPostBody(): String {
-        // Each status becomes one object with request, event type and timestamp; "details" is
-        // added only when the map has entries, so a status with details {"status":"503"} gets a
-        // nested object and one with an empty map gets no details key.
         val array = JSONArray()
         for (status in pendingStatuses) {
-            val statusJson = JSONObject()
-            statusJson.put("request", status.request)
-            statusJson.put("event", status.event.type)
-            statusJson.put("timestamp", status.timestamp)
-
-            val details = status.details
-            if (!details.isEmpty()) {
-                val detailsJson = JSONObject()
-                for ((key, value) in details) {
-                    detailsJson.put(key, value)
-                }
-                statusJson.put("details", detailsJson)
-            }
-
-            array.put(statusJson)
+            array.put(statusToJson(status))
         }
         return array.toString()
     }
@@ -84,4 +69,55 @@
     override fun shouldSetDirtyDataFlag(): Boolean {
         return false
     }
+
+    companion object {
+
+        /**
+         * Splits a queue into requests whose POST bodies take at most [maxBodyBytes] UTF-8 bytes
+         * each, keeping the order of [statuses]. A status that exceeds the limit on its own still
+         * gets a request to itself, and an empty queue gives an empty list.
+         */
+        @Throws(JSONException::class)
+        fun createBatches(context: Context, preferences: PushPreferences, statuses: List<DeliveryStatus>, maxBodyBytes: Int): List<DeliveryStatisticsSyncRequest> {
+            val requests = ArrayList<DeliveryStatisticsSyncRequest>()
+            var batch = ArrayList<DeliveryStatus>()
+            // Starts with the opening bracket; the comma or closing bracket counts with each status.
+            var bodyBytes = 1
+            for (status in statuses) {
+                val statusBytes = statusToJson(status).toString().toByteArray().size + 1
+                if (batch.isNotEmpty() && bodyBytes + statusBytes > maxBodyBytes) {
+                    requests.add(DeliveryStatisticsSyncRequest(context, preferences, batch))
+                    batch = ArrayList()
+                    bodyBytes = 1
+                }
+                batch.add(status)
+                bodyBytes += statusBytes
+            }
+            if (batch.isNotEmpty()) {
+                requests.add(DeliveryStatisticsSyncRequest(context, preferences, batch))
+            }
+            return requests
+        }
+
+        // Each status becomes one object with request, event type and timestamp; "details" is
+        // added only when the map has entries, so a status with details {"status":"503"} gets a
+        // nested object and one with an empty map gets no details key.
+        @Throws(JSONException::class)
+        private fun statusToJson(status: DeliveryStatus): JSONObject {
+            val statusJson = JSONObject()
+            statusJson.put("request", status.request)
+            statusJson.put("event", status.event.type)
+            statusJson.put("timestamp", status.timestamp)
+
+            val details = status.details
+            if (!details.isEmpty()) {
+                val detailsJson = JSONObject()
+                for ((key, value) in details) {
+                    detailsJson.put(key, value)
+                }
+                statusJson.put("details", detailsJson)
+            }
+            return statusJson
+        }
+    }
 }
